When a ring scan ends while the scan sheet is still open, the sheet offers only a disabled stop button, and an empty list gives no explanation. Users should be able to start another scan from the sheet, with the screen's caller still deciding whether it may run. While nothing is listed, the sheet should say whether the search is still running or found nothing. Code that uses the panel without offering a rescan should keep the disabled stop button.

`renderScanPanel` always draws the "停止扫描" button with `enabled = isScanning`, then one row per entry in `devices`. Once `isScanning` is false, the sheet has no usable button, and if `devices` is empty there is nothing below it either. Both exits next to this in `renderRingScreen`, stop and dismiss, set `showScanSheet` to false. The state with an open sheet and no running scan therefore probably comes from a scan that ends by itself or fails to start. That is when someone wants to try again, and today they have to close the sheet first.

I let the same button slot switch roles instead of adding a second button, because stopping and rescanning never make sense at the same moment. The panel takes an optional `onRescanClick` that defaults to null. With null, it keeps the disabled stop button, so a call that passes the existing arguments by name or by position still compiles. I put the parameter last for the sake of positional calls. The cost is that a call passing `onDismiss` as a trailing lambda would need to name it, and the call in this screen already does so.

On the screen side, the rescan should go through `onRequestScan` and not call `viewModel.startScan()` directly. The caller receives a block there and decides when to run it, probably after checking permissions or the Bluetooth state, and those can change while the sheet is open. Inside the block I set `showScanSheet` to true again. If the sheet is dismissed while the caller is still deciding, the scan then starts with its sheet visible and not hidden in the background.

Take `isScanning = false` with an empty `devices` list. At present this gives a disabled "停止扫描" and nothing else. With a rescan callback it will give an enabled "重新扫描" and the hint "未发现戒指". With `isScanning = true` and an empty list, the stop button stays as it is and the hint reads "正在搜索戒指...". With one device listed there is no hint in either state, and the device row is still drawn. The hint does not depend on the callback, so every user of the panel gets it.

One edge is the short moment between opening the sheet and `isScanning` turning true, when the rescan label and the "nothing found" hint may flash. I accept that, but it still has to be checked that a second `startScan()` in that window is harmless, and whether a new scan clears the old results. A test should pin down the button label and enabled state for both `isScanning` values, with and without `onRescanClick`, and the hint for empty and non-empty lists. It should also confirm that tapping rescan only reaches `startScan()` once the caller runs the block. The comments describing the panel as having only a stop button need to change too.

@@ -537,6 +537,14 @@
             showScanSheet = false
             scope.launch { viewModel.stopScan() }
         },
+        // A rescan goes through onRequestScan again, so the caller can repeat its checks. The
+        // sheet is reopened in case it was dismissed before the caller ran the block.
+        onRescanClick = {
+            onRequestScan {
+                showScanSheet = true
+                scope.launch { viewModel.startScan() }
+            }
+        },
         onDismiss = {
             showScanSheet = false
             scope.launch { viewModel.stopScan() }
@@ -545,7 +553,8 @@
 }
 
 /**
- * Fills an action sheet with a stop button followed by one clickable text row per scanned device.
+ * Fills an action sheet with a stop button, or a rescan button once scanning has ended and
+ * onRescanClick is given, followed by one clickable text row per scanned device or a hint if none.
  * Visibility and dismissal are delegated to ActionSheetContent; the callbacks only report what was
  * chosen.
  */
@@ -556,7 +565,8 @@
     devices: List<ScanDevice>,
     onDeviceClick: (ScanDevice) -> Unit,
     onStopClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onRescanClick: (() -> Unit)? = null
 ) {
     ActionSheetContent(
         isVisible = isVisible,
@@ -568,12 +578,28 @@
                 .padding(16.dp)
         ) {
             // The stop button can be pressed only while a scan is running. With no scan running,
-            // the sheet can still be closed through onDismiss.
-            renderActionButton(
-                text = "停止扫描",
-                enabled = isScanning,
-                onClick = onStopClick
-            )
+            // the rescan button takes its place, or it stays disabled if there is no onRescanClick.
+            if (isScanning || onRescanClick == null) {
+                renderActionButton(
+                    text = "停止扫描",
+                    enabled = isScanning,
+                    onClick = onStopClick
+                )
+            } else {
+                renderActionButton(
+                    text = "重新扫描",
+                    onClick = onRescanClick
+                )
+            }
+            // An empty list gets a hint that tells a running search from one that found nothing.
+            if (devices.isEmpty()) {
+                Text(
+                    text = if (isScanning) "正在搜索戒指..." else "未发现戒指",
+                    color = colorResource(R.color.appmed_placeholder),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(vertical = 12.dp)
+                )
+            }
             // Rows are written in list order with no keys or deduplication, so a device appearing
             // twice gets two rows, each labelled by its toString().
             for (device in devices) {
